The template controller can return a bare template or a template with its questions, but only for one ID per request. A page that needs several templates, for example to compare them, has to send one request per ID and put the replies together itself. Add a GET at /getInfoByIDs/{IDs} that takes comma-separated IDs and returns the templates as one list in the order asked for. A repeated ID should appear once, and an ID that yields no template should be left out. Bare templates are the default, and withQuestions=true should include the questions. The existing single-ID reads must behave as they do now.

The controller has two ways to read a template by its ID. getInfo wraps the result of selectIvrTaskTemplateByID, which is only the template row, and selectIvrTaskTemplateInfoByID wraps the service call of the same name, which builds the template together with its questions. Both take a single Long from the path, so a client that wants templates 9 and 4 has to make two requests and match up two replies. The gap is in the shape of the endpoints, since the reads themselves already exist.

I want one new handler that covers several IDs, with a flag choosing between the two shapes. Two batch handlers, one per shape, would follow the present pair more literally, but they would repeat the same ordering and omission rules. A withQuestions request parameter that defaults to false keeps those rules in one place, and the plain call stays the lighter one.

Widening getInfo to accept a list is the other obvious route, and I reject it. Its reply carries one template as the data, and a client reading that would break if it became a list, or would face a shape that depends on how many IDs were sent. A separate path leaves both existing replies alone.

The handler calls the existing single-ID service methods once per distinct ID. A single query over all IDs would be cheaper, but it needs a service method that I would have to add outside this controller, and it would then need sorting back into the requested order. For the handful of templates a page is likely to ask for, a read per ID is acceptable. If somebody later sends long lists, a batch query in the service can replace the loop without changing the reply.

The two service methods probably return different types, the plain entity and something that also carries questions. I therefore collect the results in a List<Object> and let a small private method, readTemplate, pick the call. The controller only passes these values on to success, so it needs nothing from their types, and the serialised form of each element should match what the corresponding single read returns for that ID.

Take /getInfoByIDs/9,4,9. Today nothing in the controller answers that path. With the handler in place, the path variable arrives as {9, 4, 9}, the LinkedHashSet reduces it to 9 then 4, and the data is a list holding template 9 followed by template 4, each read with selectIvrTaskTemplateByID. With ?withQuestions=true the order is the same, but each element comes from selectIvrTaskTemplateInfoByID. By contrast, getInfo/9 still returns the one template directly, not wrapped in a list.

The unknown ID needs a decision. If the service returns null for one, as it probably does for the bare read, adding it would put a null element in the list, and every client would have to step around it. I leave it out, so when 4 has no template, 9,4 gives a list with only template 9, and when none is found the reply is still a success with an empty list. Callers must therefore identify elements by their own ID and not by position, and I say in the Javadoc that missing templates are not returned. How selectIvrTaskTemplateInfoByID behaves for an unknown ID still has to be checked: if it throws or returns an empty shell, the null test does not help there, and the fix belongs in the service.

A test with a mocked service should pin down four things: 9,4,9 gives two elements in the order 9, 4 with one read each; a null result is dropped; omitting the flag calls only the bare read; and withQuestions=true calls only the read with questions. The comments need to keep pace as well. The class comment describes the two read shapes by ID, so it should say that several IDs can be read in one request, and the note in getInfo that points to the alternative read should mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Exposes voice task templates under /valletro/ivrTaskTemplate and hands every call to the
  * injected template service. Besides plain CRUD and export, it offers two read shapes: the bare
- * template by ID, or the template together with its questions. saveOrUpdateTempScript takes a
+ * template by ID, or the template together with its questions. Either shape can be read for one
+ * ID or, through getInfoByIDs, for several IDs in one request. saveOrUpdateTempScript takes a
  * combined VO and returns whatever the service produces, not a row-count verdict. None of its
  * handlers carry @Log, so these calls write no operation-log entry through that annotation.
  */
@@ -18,6 +19,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +32,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -78,7 +83,7 @@
     @GetMapping(value = "/getInfo/{ID}")
     public AjaxResult getInfo(@PathVariable("ID") Long ID) {
         // Returns only the template row; use getTemplateInfoByID when the template's questions are
-        // needed as well.
+        // needed as well, and getInfoByIDs when several templates are wanted at once.
         return success(ivrTaskTemplateService.selectIvrTaskTemplateByID(ID));
     }
     
@@ -91,6 +96,39 @@
     	// Takes the same ID as getInfo, but the service builds the template together with its
     	// questions.
     	return success(ivrTaskTemplateService.selectIvrTaskTemplateInfoByID(ID));
+    }
+
+    /**
+     * 批量获取语音任务模板库详细信息
+     *
+     * @param IDs 模板ID，多个以逗号分隔
+     * @param withQuestions 是否包含模板问题，默认不包含
+     * @return 按请求顺序排列的模板列表，查询不到的模板不返回
+     */
+    @ApiOperation("批量获取语音任务模板库详细信息")
+    @GetMapping(value = "/getInfoByIDs/{IDs}")
+    public AjaxResult getInfoByIDs(@PathVariable("IDs") Long[] IDs,
+            @RequestParam(value = "withQuestions", defaultValue = "false") boolean withQuestions) {
+        // A repeated ID is read once and keeps its first position, so 9,4,9 gives 9 and then 4.
+        List<Object> templates = new ArrayList<Object>();
+        for (Long ID : new LinkedHashSet<Long>(Arrays.asList(IDs))) {
+            Object template = readTemplate(ID, withQuestions);
+            if (template != null) {
+                templates.add(template);
+            }
+        }
+        return success(templates);
+    }
+
+    /**
+     * Reads one template in the requested shape: the bare row, or the template together with its
+     * questions.
+     */
+    private Object readTemplate(Long ID, boolean withQuestions) {
+        if (withQuestions) {
+            return ivrTaskTemplateService.selectIvrTaskTemplateInfoByID(ID);
+        }
+        return ivrTaskTemplateService.selectIvrTaskTemplateByID(ID);
     }
 
     /**
